Restoring a HealthEventResponse from an incomplete parcel can succeed with invented data. If the parcel ends before the last fields of an event, that event comes back as not completed with an event time of 0. An absent or negative count comes back as an empty event list. Where a required string is missing, the failure is a bare NullPointerException that names no field. An incomplete parcel should always be rejected with a BadParcelableException that says what is wrong, so users never see false health events. Complete parcels must restore as they do today, and the parcel layout must not change.

The reading side of these two classes trusts the Parcel to contain everything it asks for. The HealthEventInstance constructor takes its fields straight from readString, readInt and readLong, and the HealthEventResponse constructor takes its count from a plain readInt. None of these calls throws when the data has run out. At the end of the data, readInt and readLong return 0 and readString returns null, so whether a problem is noticed depends only on which field happens to be missing.

For the required strings it is noticed, but poorly. The `!!` after readString turns a null into a NullPointerException that says nothing about which of the five required strings was absent or where in the parcel the reader stood. The platform already has an exception for this situation, BadParcelableException, and a caller that handles unreadable parcels would sensibly look for that one rather than for a null dereference.

For the two trailing fields it is not noticed at all, and this is the real bug. Take a parcel with a count of 1 and all seven strings of one instance, ending right there. Today `parcel.readInt() != 0` evaluates to false and `parcel.readLong()` returns 0, so the caller gets a HealthEventInstance that looks valid, is not completed and is timed at the epoch. If the parcel ends just after a stored 1 for isCompleted, the caller gets a completed event with eventTimeMs 0. With the checks in place, the first parcel fails on isCompleted and the second on eventTimeMs.

The count has the same weakness. An empty parcel makes readInt return 0, and the loop `for (i in 0 until size)` then does nothing, so the result is an empty list that cannot be told from a dog without health events. The same happens when somebody writes a response and reads it back without rewinding the position. A count of -1 also yields an empty list, because `0 until -1` is an empty range. None of these is a list that anybody wrote.

The fix is to ask whether the data is there before believing a value. For an int or a long, dataAvail gives the number of unread bytes, so I compare it with Int.SIZE_BYTES or Long.SIZE_BYTES before reading. Checking after the read cannot work, since a genuine 0 and a 0 from an exhausted parcel are the same value. For a required string the null is evidence enough, because neither a written null nor the end of the data is a value that the field can hold.

I want these checks as small private extension functions on Parcel, each taking the field name. Both constructors delegate with `this(...)`, so the checks have to be expressions that can stand in the argument list, and functions at file level satisfy that. They also keep the argument list in the same order as before, which matters because the order of the reads is the format.

One alternative is to catch the NullPointerException in the outer constructor and rethrow it as something clearer. That improves the message for strings but leaves the invented false and 0 untouched, so it misses the worse half of the problem. Another is to write a length in front of every item so that the reader can verify it. That changes the layout, which has to stay as it is, and it would not help with a missing count either.

The fields title and notes need separate thought, because null is legitimate for both. When readString returns null there, the reader cannot tell a stored null from the end of the data, and I do not want to reject the former. It does not have to decide, since eventType comes right after them and is required. A parcel that ends at title therefore reads null for title and notes and then fails on eventType. That protection depends on the field order, so it deserves a comment beside the writes of title and notes.

The error should say enough to locate the fault. I include the field name and the parcel position before the read. An empty parcel then gives "Missing eventInstances size at parcel position 0" instead of an empty list. A parcel holding only the count 1 gives "Missing instanceId at parcel position 4", where today it gives the unnamed NullPointerException. A negative count is present but senseless, so it gets its own message that contains the value.

There is a limit to what this can catch. If other values follow the response in the same parcel, dataAvail counts their bytes too, and a short item would read into them. Catching that would need a different layout. For the same reason I do not treat leftover bytes after the last instance as an error, since they may well belong to whatever was written next.

Complete parcels take the same reads in the same order and give the same objects, including null for title or notes and an empty list for a count of 0. Callers notice a difference only in the failing cases: BadParcelableException replaces the NullPointerException, and it also appears where a false result used to be returned. The health event endpoints return this class from network calls, and those objects are probably built by the response converter, so the parcel constructors should not matter there. Any unit test that mocks Parcel would have to supply dataAvail as well, which still has to be checked.

A test should pin a full round trip with two instances, one of them with null title and notes, and another with an empty list. It should then build parcels by hand that stop before the count, before a required string, at title, before isCompleted and before eventTimeMs, and expect BadParcelableException with the matching field name. For the parcel that stops at title, the name to expect is eventType. A count of -1 needs its own case, and so does a stored isCompleted of 0 with an eventTimeMs of 0, which must still be accepted as real values.

@@ -4,10 +4,12 @@
  * outer writeToParcel hands each item to the instance's own writeToParcel, and the outer Parcel
  * constructor calls the nested CREATOR once per counted item. Any change to field order or types
  * must be made the same way in both writer and reader, or later fields are read from the wrong
- * positions.
+ * positions. Running out of data is reported as a BadParcelableException, because Parcel itself
+ * returns 0 or null there and those would pass for real values.
  */
 package app.dogo.externalmodel.model.responses
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,20 +29,20 @@
         val eventTimeMs: Long
     ) : Parcelable {
         /**
-         * Reads fields in exactly the order writeToParcel writes them. The asserted strings throw
-         * NullPointerException if null was written there, while title and notes may come back
-         * null.
+         * Reads fields in exactly the order writeToParcel writes them. The required fields throw
+         * BadParcelableException if the parcel ends before them, and the required strings also if
+         * null was written there, while title and notes may come back null.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("instanceId"),
+            parcel.readRequiredString("eventId"),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readLong()
+            parcel.readRequiredString("eventType"),
+            parcel.readRequiredString("periodType"),
+            parcel.readRequiredString("notificationPeriodType"),
+            parcel.readRequiredInt("isCompleted") != 0,
+            parcel.readRequiredLong("eventTimeMs")
         ) {
         }
 
@@ -49,6 +51,8 @@
             parcel.writeString(eventId)
             parcel.writeString(title)
             parcel.writeString(notes)
+            // A parcel that ends at title or notes reads them as null, so a required string has to
+            // follow them for the reader to notice.
             parcel.writeString(eventType)
             parcel.writeString(periodType)
             parcel.writeString(notificationPeriodType)
@@ -75,10 +79,15 @@
 
     /**
      * Reads the count first and then that many instances, so a count of 0 gives an empty list.
+     * An absent or negative count throws BadParcelableException instead of passing for an empty
+     * list.
      */
     constructor(parcel: Parcel) : this(
         mutableListOf<HealthEventInstance>().apply {
-            val size = parcel.readInt()
+            val size = parcel.readRequiredInt("eventInstances size")
+            if (size < 0) {
+                throw BadParcelableException("Negative eventInstances size: $size")
+            }
             for (i in 0 until size) {
                 add(HealthEventInstance.createFromParcel(parcel))
             }
@@ -110,3 +119,37 @@
         }
     }
 }
+
+/**
+ * Reads a string that must be present. readString returns null both for a written null and at the
+ * end of the data, and a required field can hold neither.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw missingField(field, position)
+}
+
+/**
+ * Reads an int that must be present. readInt returns 0 at the end of the data, so the remaining
+ * bytes are checked before reading.
+ */
+private fun Parcel.readRequiredInt(field: String): Int {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw missingField(field, dataPosition())
+    }
+    return readInt()
+}
+
+/**
+ * Reads a long that must be present, with the same check as readRequiredInt.
+ */
+private fun Parcel.readRequiredLong(field: String): Long {
+    if (dataAvail() < Long.SIZE_BYTES) {
+        throw missingField(field, dataPosition())
+    }
+    return readLong()
+}
+
+private fun missingField(field: String, position: Int): BadParcelableException {
+    return BadParcelableException("Missing $field at parcel position $position")
+}
